While a request to join one group is still pending, a tap to join a different group does nothing: no request goes out and the user gets no feedback. A slow response for one group therefore blocks joining everywhere in the app. A pending request should hold back only repeated taps for the same group, and other groups should be joinable in the meantime. If two joins started from the same screen overlap, the progress view should stay up until the last of them finishes. isRequesting should remain readable and be true while any join is pending.

The guard in requestJoin tests a single Boolean, isRequesting, which lives in the companion object and is therefore shared by every caller. It becomes true just before a join request is sent, and only onSuccess or onError sets it back to false. The guard never looks at which group the pending request is for. Its purpose is to ignore a second tap on the same button, but it ignores every join in the process.

Take a logged-in user who joins a group with slug "a" on a slow connection, goes back, opens a post of a group with slug "b" and taps join there. Under the present lines the first tap sets isRequesting to true and sends "a". The second tap finds isRequesting true and returns, so "b" is never sent. No progress view and no message appear, because the return comes before showLargeProgress. Under the new lines pendingJoins holds only the key "a" at the second tap, the lookup for "b" fails, and the request for "b" goes out.

The condition has to depend on the group, and the slug is the natural key because it is already the argument of requestJoinGroup. I read it once into groupSlug and use that value for the lookup, the request and the cleanup, so the three cannot disagree. The name is deliberately not slug: onSuccess reads slug inside a run block on the group, and a local variable of that name would take precedence over the group's property there.

Dropping the guard altogether would be simpler, but then a double tap on one group would send two requests. I do not know how the server treats a repeated call, so at most one pending request per group is the safe rule. Moving the flag into each screen is no better, because the same group can be open in two screens and its second request would then get through. The state should stay shared and only become finer.

A set of slugs would be enough for the guard, but not for the progress view. Once two joins can overlap, both may come from the same activity, for instance if that activity shows posts of several groups and its progress view lets taps through. With an unconditional dismissLargeProgress in each callback, the first response would remove the progress view while the second request is still running. I therefore map each slug to the activity that started the join. beginJoin shows the view only if that activity has no other pending join, and endJoin dismisses it only when none is left. Calls to show and dismiss stay paired, so I need not know whether showing the view twice is harmless.

With values: "a" and "b" both start from one activity, and "a" finishes first. endJoin("a") removes its entry, finds the same activity still stored under "b", and leaves the progress view alone; isRequesting stays true. endJoin("b") then empties the map, sets isRequesting to false and dismisses the view. If the two joins come from different activities, each activity's view goes away with its own response. The map holds an activity only until the callback runs, and the present observer already captures the activity for that long, so this should not extend its lifetime.

isRequesting is public, so other code may read it, and I keep it as a var with the same name and type. Its meaning becomes "at least one join is pending", which matches the old meaning whenever only one request is running. What does change is that assigning it from outside no longer blocks or releases a join, since the guard now consults pendingJoins. I doubt that anything assigns it, but a search for such writes still has to be done.

Some edge cases need care. A missing slug still becomes the empty string, so two groups without a slug share one key and keep blocking each other, as they do now. PostDetailItemLayout passes its context through a safe cast, so joinGroup can receive a null activity. The pending lookup therefore stays ahead of the cast, and a repeated tap for a pending group returns before the cast, as it does today. When the cast does fail, it now fails before anything is recorded, whereas the present code has already set the flag by then.

Both callbacks have to clean up through endJoin. In onError the base handling still runs first, and in onSuccess the cleanup still precedes the DataRefreshEvent, so a listener that reacts by starting another join finds the entry already gone. The map is not synchronized. The callbacks touch views, so they probably run on the main thread together with the taps, and the plain Boolean relied on the same assumption.

A test should pin down four things with a controllable service: a second join for "a" sends nothing while "a" is pending, a join for "b" sends its request during that time, and "a" can be sent again after either success or error. The fourth is the overlap on one activity, where the view is shown once, survives the first response and is dismissed after the second. isRequesting should be checked at each of those steps, because it is the part that other code can observe.

@@ -2,8 +2,8 @@
  * Handles group membership checks before post actions, and strips a trailing CONST_GROUP_TEXT from
  * group names. isGroupGuest treats role 0 as a guest and shows a dialog whose confirm button calls
  * joinGroup. joinGroup either asks for confirmation first or joins directly, then checks login and
- * sends one network request at a time. The shared isRequesting flag is reset in both observer
- * callbacks.
+ * sends at most one network request at a time for each group. The pending entry of a group is
+ * cleared in both observer callbacks.
  */
 package com.obrovan.wireless.group.util
 
@@ -27,10 +27,38 @@
     companion object {
         val CONST_GROUP_TEXT = "小岛"
         /**
-         * Shared by every caller; it is true from when a join request is sent until its observer
-         * reports success or error.
+         * Shared by every caller; it is true while at least one join request is pending, whichever
+         * group it is for. Whether a given group can be joined is decided by pendingJoins.
          */
         var isRequesting = false
+
+        /**
+         * Maps the slug of each group with a pending join request to the activity that started it.
+         * An entry stays until the observer of that request reports success or error.
+         */
+        private val pendingJoins = mutableMapOf<String, BaseJianShuActivity>()
+
+        private fun hasPendingJoin(activity: BaseJianShuActivity): Boolean {
+            return pendingJoins.values.any { it === activity }
+        }
+
+        private fun beginJoin(groupSlug: String, activity: BaseJianShuActivity) {
+            // Joins that overlap in one activity share a single progress view.
+            if (!hasPendingJoin(activity)) {
+                activity.showLargeProgress()
+            }
+            pendingJoins[groupSlug] = activity
+            isRequesting = true
+        }
+
+        private fun endJoin(groupSlug: String) {
+            val activity = pendingJoins.remove(groupSlug) ?: return
+            isRequesting = pendingJoins.isNotEmpty()
+            // The progress view stays while the same activity waits for another group.
+            if (!hasPendingJoin(activity)) {
+                activity.dismissLargeProgress()
+            }
+        }
 
         // Drops a trailing CONST_GROUP_TEXT from the group name
         fun filterRepeatedTitle(groupName: String?): String? {
@@ -75,20 +103,19 @@
                 if (!LoginChecker.isLoggedIn()) {
                     BusinessBus.post(activity, "login/callCommonLoginActivity")
                 } else {
-                    // Ignores taps while an earlier join is still pending.
-                    if (isRequesting) {
+                    // A missing group slug is tracked and sent as an empty string.
+                    val groupSlug = postDetailResp.group?.slug ?: ""
+                    // Ignores taps while an earlier join of the same group is still pending.
+                    if (pendingJoins.containsKey(groupSlug)) {
                         return
                     }
-                    isRequesting = true
+                    beginJoin(groupSlug, activity as BaseJianShuActivity)
 
-                    (activity as BaseJianShuActivity).showLargeProgress()
-                    // A missing group slug is sent as an empty string.
                     HttpClientManager.getDefaultRetrofit().create(GroupApiService::class.java).requestJoinGroup(
-                            postDetailResp.group?.slug ?: "").compose(HttpClientManager.wrapResponse<ResponseBean>())?.subscribe(
+                            groupSlug).compose(HttpClientManager.wrapResponse<ResponseBean>())?.subscribe(
                             object : BaseResponseObserver<ResponseBean>() {
                                 override fun onSuccess(t: ResponseBean?) {
-                                    (activity as? BaseJianShuActivity)?.dismissLargeProgress()
-                                    isRequesting = false
+                                    endJoin(groupSlug)
                                     postDetailResp.group?.run {
                                         // Listeners are told to refresh the joined group; this is
                                         // skipped when the group is null.
@@ -97,11 +124,10 @@
                                 }
 
                                 override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
-                                    // Base handling runs first, then the progress view and the
-                                    // flag are reset so a later join can proceed.
+                                    // Base handling runs first, then the pending entry is cleared
+                                    // so a later join of this group can proceed.
                                     super.onError(errorCode, errorMsg, errorList)
-                                    (activity as? BaseJianShuActivity)?.dismissLargeProgress()
-                                    isRequesting = false
+                                    endJoin(groupSlug)
                                 }
                             }
                     )
